The course list for a unit crashes during binding when a course is open but its average rate is not a plain integer string. A rate such as "75.5", " 80", an empty string or a missing value makes the row throw, so the whole emotion screen fails. The "no average" layout is also only chosen for the exact string "0", so "0.0" shows an empty distribution instead of the plain title. Rates should be read leniently. A decimal rate is rounded. Any row whose rate is zero, missing or not a number, whether its course is open or closed, shows the no-average layout.

Today `bindItem` passes `item.getAverager_rate()` straight into `Integer.valueOf` whenever `getIsopen()` is not 0. That works only for a clean integer string. "75" becomes 75, but "75.5", " 75", "" and null all throw `NumberFormatException` from inside `onBindViewHolder`. A runtime exception there is not caught anywhere in this adapter, so one odd value from the server takes down the whole list. The rate arrives as a string, so the adapter should not assume the backend always formats it as a bare integer.

The second weakness sits just below. The layout choice uses `"0".equals(item.getAverager_rate())`, an exact string match. A rate of "0.0" or " 0" means the same thing, but it falls into the else branch. That branch shows `title` and a `DistributeView` fed with `getPeo_num()`, which is wrong for a course with no average. The two decisions, the percent value and the layout, read the same field in two different ways. They can disagree.

My plan is to parse the rate once per bind into an int and drive both decisions from that number. A small private static helper, `parseRate`, does the parsing. It returns -1 for null, blank or non-numeric input. It tries `Integer.parseInt` on the trimmed string first, which keeps every value that works today exactly as it is. Only if that fails does it fall back to `Double.parseDouble` and round with `Math.round`. The fallback returns -1 for NaN and infinite results, so strings like "NaN" or "Infinity" never turn into 0 or an overflowed cast. I picked -1 as the "no rate" value because the closed-course branch already passes -1 to `setPercent`. So `PercentBackView` probably already has a meaningful way to draw it, and I don't need a new convention.

I could wrap the existing `Integer.valueOf` call in a try/catch inside `bindItem` and leave the "0" comparison alone. That would stop the crash, but the layout would still be chosen from the raw string, so "0.0" would still get the distribution view. Normalising the string before the comparison would also work, but it would duplicate the parsing logic. One parsed value used in both places keeps them consistent.

The layout condition becomes `rate <= 0`. That covers a real zero in any spelling and the -1 sentinel for missing or unparseable input. It also covers a value like "0.4", which rounds to 0. That is consistent, since the percent view would show 0 for it anyway. One visible difference follows from this. A closed course whose rate is null or empty used to take the else branch and show `title` plus the distribution. Now it shows the no-average title. Closed courses with a real numeric rate such as "75" keep the average layout, and their `setPercent(-1, 0, 0)` call is unchanged. Each branch still sets all three visibilities, so recycled rows stay correct. I also update the class header and the two inline comments, which currently describe the exact "0" match and the strict int parse.

Some examples. For an open course with rate "75", the current lines give `setPercent(75, 0, 0)` and the title layout. The new lines give the same, because `Integer.parseInt("75")` succeeds. For an open course with rate "62.5", the current lines throw. The new lines give `setPercent(63, 0, 0)`, since `Math.round(62.5)` is 63, and the title layout. For an open course with rate "0.0", the current lines also throw, since `Integer.valueOf("0.0")` fails. The new lines give `setPercent(0, 0, 0)` and the no-average layout. For an open course with a null rate, the current lines throw. The new lines call `setPercent(-1, 0, 0)` and show `title2`.

The click listener, `getItemCount` and the public `setListener` and `OnCourseClickListener` are untouched. `ClassEmotionAdapter` builds this adapter and passes its listener the same way as before. `StandardEmotionActivity` still receives the same `EmotionCourseData` on a tap.

A test should pin down `parseRate` with at least these inputs: "75" gives 75, " 75 " gives 75, "62.5" gives 63, "0", "0.0" and "0.4" give 0, and "", null, "abc" and "NaN" give -1. A binding test should then check that rates "0.0" and null on an open course both hide the `DistributeView` and show the second title, and that "80" shows `title` with the distribution. Finally, a closed course with rate "75" should still call `setPercent` with -1 and keep the average layout.

@@ -2,7 +2,8 @@
  * Binds the courses of one unit, each row with a PercentBackView for its average rate, a title,
  * and a DistributeView given the course's peo_num. ClassEmotionAdapter builds one of these per
  * unit row and hands on its course listener, and a tap on a row reports that course. Rows whose
- * average rate is "0" switch to a second title view and hide the DistributeView.
+ * average rate is zero, missing or not a number switch to a second title view and hide the
+ * DistributeView.
  */
 package unnamed;
 
@@ -58,17 +59,20 @@
         DistributeView distributeView = (DistributeView) holder.getView(R.id.course_emotioninfo);
         TextView title2 = (TextView) holder.getView(R.id.course_title_noaverage);
 
-        // A closed course gets -1 instead of a rate. An open one needs averager_rate to parse as
-        // an int; for example, "75" becomes 75.
+        // A closed course gets -1 instead of a rate. An open one shows averager_rate as read by
+        // parseRate; for example, "75" becomes 75, " 62.5" becomes 63, and a missing or
+        // non-numeric rate becomes -1 rather than failing the whole bind.
+        int rate = parseRate(item.getAverager_rate());
         if (item.getIsopen()==0) {
             percent.setPercent(-1, 0, 0);
         } else {
-            percent.setPercent(Integer.valueOf(item.getAverager_rate()), 0, 0);
+            percent.setPercent(rate, 0, 0);
         }
 
-        // The string "0" is matched exactly. Each branch sets the visibility of all three views,
+        // A rate of zero in any spelling ("0", "0.0", " 0"), or one that is missing or not a
+        // number, has no average to show. Each branch sets the visibility of all three views,
         // so a recycled row never keeps the other layout.
-        if ("0".equals(item.getAverager_rate())) {
+        if (rate <= 0) {
             distributeView.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
             title2.setVisibility(View.VISIBLE);
@@ -92,6 +96,33 @@
         });
     }
 
+    /**
+     * Reads averager_rate leniently: surrounding blanks are ignored and a decimal such as "62.5"
+     * is rounded to 63. Returns -1 when the rate is missing, blank or not a finite number.
+     */
+    private static int parseRate(String rate) {
+        if (rate == null) {
+            return -1;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (courseList==null ? 0 : courseList.size());
